Array parameters are hard to read safely in route tables. The array getter hands back items in whatever JSON type the client happened to send and casts them without checking, so a table that asks for a list of integers can get strings, doubles or JSON nulls. It only fails later, with a ClassCastException where the item is read. Route tables need a way to read an array parameter as a list of a given element type. Items should be coerced the way the scalar getters already coerce single values, and unusable items kept out. The existing untyped getter must keep its behaviour.

Today every array parameter goes through getArrayParame(key). It takes params.optJSONArray(key) and copies each element into a List<T> through array.opt(i) with an unchecked cast. The comment inside the loop already admits the weakness. Items keep their JSON types (Integer, String, JSONObject and so on), and a wrong T only fails when the caller reads an item. Route tables in this program call it as List<Integer> platformList = getArrayParame("platform") and List<String> keyList = getArrayParame("keyList"), and nothing enforces either declaration.

The scalar getters are lenient. getIntegerParame relies on optInt, which turns "12" and 12.9 into 12, and getStringParame returns the text of numbers. The array getter applies none of this. A client that sends a platform list as strings, or a double list written as whole numbers, gets through parsing fine. The table then breaks at the point where it uses the values, far from the request boundary. The same client input is accepted for a single value and rejected inside an array, and that inconsistency is the real gap.

I add an overload that takes the element type as a Class<T> and converts each item before it goes into the list. I keep the existing one-argument getArrayParame untouched. Current callers rely on its exact behaviour, items passed through as-is, and changing it would alter what every existing table receives. The new method sits beside it, and the old one's javadoc points to it for typed reading.

I considered one alternative: keep the unchecked cast and validate with type.isInstance, throwing early. That would at least fail at the request boundary. But it would reject inputs the scalar getters happily accept, such as "3" for an integer. That keeps the inconsistency and only moves the crash. Coercing with the same rules as the scalar getters is what makes array and single values behave alike.

The conversion lives in a private static helper, convertArrayItem(Object, Class<T>), with two small helpers, toNumber and toBoolean.

JSON nulls (JSONObject.NULL) and Java nulls yield null. For String, any other value becomes String.valueOf(value). That matches how getStringParame renders numbers.

For Integer, Long and Double, a Number is used directly through intValue, longValue or doubleValue. A String is parsed with Double.valueOf and then narrowed, so "12.9" gives 12 for Integer, just like optInt. Taking Number values directly rather than going through a double keeps full precision for long items that already arrive as Long.

For Boolean, a Boolean passes through, and the strings "true" and "false" are accepted in any case. Every other type falls back to type.isInstance, so JSONObject, JSONArray or Object.class still work, with a checked cast instead of an unchecked one.

An item the helper cannot convert yields null, and the overload drops it instead of adding it. I chose dropping over inserting a default, because there is no sensible default for an arbitrary T. A list that never contains nulls or foreign types is what callers iterating over platform ids want. The cost is that positions shift when items are dropped. The comment in the loop says so, so a table that needs index alignment knows to use the untyped getter and inspect items itself.

Take {"platform":[1,"2",3.7,null,"x"]}. Under the present getter, getArrayParame("platform") assigned to List<Integer> holds five elements: Integer 1, String "2", Double 3.7, JSONObject.NULL and String "x". The first time the table unboxes the second element as an Integer, it throws ClassCastException. With getArrayParame("platform", Integer.class) the list is [1, 2, 3]. The "2" is parsed, 3.7 is truncated as optInt would, and the null and "x" are dropped.

A second case is {"rates":[1, 2.5]} read as doubles. Today the list holds Integer 1 and Double 2.5, so reading the first as Double fails. With Double.class the list is [1.0, 2.5].

There are edge cases. Primitive class tokens such as int.class match none of the boxed branches and fail isInstance, so every item is dropped. Callers are expected to pass boxed classes, which Class<T> with a generic T suggests anyway. A numeric string like "NaN" parses through Double.valueOf and narrows to 0 for Integer, which mirrors the double parse behind optInt. An absent key, or a key holding a non-array, gives an empty list as before, because the overload starts from the same optJSONArray call.

The header comment of the class describes the typed getters as reading the current request's fields. The new overload fits that description. I extend the comment with a sentence on typed arrays so it stays an accurate summary. The existing loop comment about unchecked items remains true of the untyped getter, so it stays. The javadoc above that getter gains a line pointing at the typed form.

Nothing outside this class changes. The request flow, logging, result handling and the existing getters are not touched, and every current caller compiles and receives the same values.

Tests should pin down several cases. A mixed integer array returns [1, 2, 3] for the example above. Whole numbers read as Double come back as doubles. JSON nulls and non-convertible items are excluded. Boolean strings in mixed case convert. A missing key yields an empty list. The untyped getter still returns items in their original JSON types, so that its behaviour is demonstrably unchanged.

@@ -2,7 +2,8 @@
  * Base for route tables. request stores the call and its parsed JSON params in fields. The
  * subclass's startMatchInterface then dispatches on interfaceName and calls setResult, and request
  * logs and returns the result. The typed getters read those fields, so they reflect only the
- * request currently being handled.
+ * request currently being handled. Array parameters can be read either with items in their raw
+ * JSON types or converted to a requested element type with the scalar getters' coercion rules.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -93,6 +94,7 @@
 
     /**
      * JSON 数组参数的各项，没有时为空列表
+     * 各项保持 JSON 类型；需要按类型读取时用带 Class 参数的重载
      */
     @SuppressWarnings("unchecked")
     protected <T> List<T> getArrayParame(String key) {
@@ -108,6 +110,25 @@
         return list;
     }
 
+    /**
+     * JSON 数组参数的各项按 type 转换，没有时为空列表
+     */
+    protected <T> List<T> getArrayParame(String key, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        JSONArray array = params.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // Items that cannot become type, including JSON nulls, are dropped, so positions
+                // may shift but every element the caller reads already has the requested type.
+                T item = convertArrayItem(array.opt(i), type);
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
     protected void setResult(String result) {
         request.result = result;
     }
@@ -115,4 +136,66 @@
     protected void setResult(boolean result) {
         setResult(String.valueOf(result));
     }
+
+    /**
+     * Converts one array item with the rules the scalar getters use: numbers and numeric strings
+     * become Integer, Long or Double, with fractions truncated for the integral types, "true" and
+     * "false" in any case become Boolean, and any non-null item becomes its text for String.
+     * Returns null when no rule fits.
+     */
+    private static <T> T convertArrayItem(Object value, Class<T> type) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (type == String.class) {
+            return type.cast(String.valueOf(value));
+        }
+        if (type == Integer.class || type == Long.class || type == Double.class) {
+            Number number = toNumber(value);
+            if (number == null) {
+                return null;
+            }
+            if (type == Integer.class) {
+                return type.cast(number.intValue());
+            }
+            if (type == Long.class) {
+                return type.cast(number.longValue());
+            }
+            return type.cast(number.doubleValue());
+        }
+        if (type == Boolean.class) {
+            return type.cast(toBoolean(value));
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
